Starting a second background task while one is still running leaves the screen stuck behind a progress dialog that cannot be closed. Both tasks share a single dialog slot, so the first task's dialog can never be dismissed. Progress text from either task also lands in whichever dialog came last.

Background tasks should run one at a time, in the order they were asked for. Each task should show its own message while it runs and get its own results. Progress text should only ever reach the dialog of the task that sent it. Screens should also be able to ask whether background work is still running or waiting.

Today `runInBackground` does everything inline. It opens a `ProgressDialog` with `ProgressDialog.show(this, "", message, true, false)` and stores it in the single `progress` field. It then starts a thread that runs `background`, and posts a runnable to the main-looper `handler`. That runnable calls `dismissProgress()`, copies `success`, `warning` and `error` from `background` into `completion`, and runs `completion`. The last argument to `show` is `false`, so the dialog is not cancelable. Only `dismissProgress()` can ever take it away.

That design assumes only one task exists at a time, and nothing enforces it. Take a concrete case: task A is started with "Exporting…" and, before it finishes, task B with "Loading…". After the second call, `progress` points at B's dialog and A's dialog is no longer referenced anywhere. When A finishes, `dismissProgress()` dismisses B's dialog, even though B is still working, and sets `progress` to null. When B finishes, `progress` is already null, so nothing is dismissed. A's dialog stays on screen for good, and since it cannot be cancelled, the screen is blocked. `showBlockingProgress` has the same confusion. It posts a runnable that writes into whatever `progress` holds when it runs, so A's progress text can appear in B's dialog.

A caller can easily hit this. A completion handler may start a follow-up task, or a button may be pressed while an export is still running. The media app built on this base starts heavy conversions, so overlap is likely. The fix belongs here, because this class owns the dialog and the thread. Each caller should not have to coordinate with the others.

I see two ways to go. The first gives each task its own dialog reference and lets tasks run in parallel. That fixes the leak, but it stacks several non-cancelable dialogs on top of each other. The tasks may also touch the same files or engine at once, which the existing code never had to consider. The second runs the tasks strictly one after another, in a first-in, first-out queue. The UI then keeps one dialog at a time, matching what `progress` was always meant to hold, and no two tasks overlap. I take the queue.

Every request becomes a small private holder carrying its message, its `background` and its `completion`, plus the thread it runs on. `runInBackground` only appends the holder to a pending list and tries to start the next one. A helper starts work only when nothing is running and something is waiting. It takes the first pending holder, marks it as running, opens the dialog with that holder's own message, and starts the thread. The thread body stays as it is: run `background`, turn an `Exception` into `success = false` and an `ErrorHolder` built from the message, then post back.

Completion moves into its own method on the UI thread. It dismisses the dialog, clears the running marker, copies the three fields exactly as before, and runs `completion`. In a `finally` block it then tries to start the next pending task. The `finally` keeps the queue moving even if a completion handler throws. The exception still goes up the UI thread as it would today.

Chaining needs a careful look. A completion that calls `runInBackground` adds its follow-up at the end of the queue. By then the running marker is already cleared, so `startNextJob` runs inside that call. It starts the oldest waiting task, which is the chained one only when nothing else was waiting. The `startNextJob` in the `finally` then finds a task running and does nothing. Order is therefore strictly first-come. That differs from today, where a chained task would start at once, but only in the case that used to break. A completion that opens a result dialog may now see the next task's progress dialog appear over it. That is acceptable: the result dialog stays and can be read once the work ends.

The queue and the running marker are only touched from the UI thread. `runInBackground` already has to run there, since it creates a dialog, and completion runs through `handler`, which sits on the main looper. The queue therefore needs no locking, and a plain `ArrayList` (already imported) is enough.

For `showBlockingProgress`, I remember the calling thread when the method is called. The posted runnable writes the text only if it came from the running task's thread, or from the main looper's thread. Text posted late by a finished task then cannot overwrite the next task's message. A UI-thread caller that wants to change the running dialog still can. The running task's thread is stored in its holder before `start()`, on the UI thread, and is compared only on the UI thread, so reading it is safe. The method's comment has to say this, because "the running task's dialog" now has a precise meaning.

I also add a small public query that is true while a task is running or waiting. A screen can use it to hold off exit or a second export button without keeping its own flag. It only reads state, so nothing existing changes. The class comment's mention of background tasks gets a few words saying they run one at a time. The doc comment on `runInBackground` also gets a sentence about waiting.

For callers, nothing about the signature changes. `runInBackground(String, TaskState, TaskState)` keeps its parameters, though they are no longer declared `final`, which does not matter to callers. A single task behaves exactly as before: same dialog arguments, same copied fields, same thread. The only visible differences are that overlapping requests now wait their turn, and that stray progress text is dropped instead of showing in the wrong dialog. `dismissProgress()` is untouched.

Here is the A and B example under the new lines. A starts and shows "Exporting…". B is queued, and no second dialog appears. When A's thread ends, A's dialog is dismissed and A's completion gets A's results. Then B's dialog shows "Loading…" and B's thread starts. When B ends, B's dialog is dismissed and nothing is left on screen. A single call with "Saving…" opens a dialog, runs, dismisses it and runs the completion, the same as today.

A test should pin down a few things. Two back-to-back calls run their backgrounds strictly in order, never at the same time. Each completion receives its own background's `success`, `warning` and `error`. No progress dialog is showing after the last completion. A `showBlockingProgress` call from the first task's thread, posted after it finished, does not change the second task's message. A completion that throws still lets the next queued task start. The query should be true while either task is running or waiting, and false once the queue is empty.

@@ -27,7 +27,7 @@
 import java.util.ResourceBundle;
 
 /**
- * The app's base screen: dialogs, background tasks, launching screens and the file chooser,
+ * The app's base screen: dialogs, background tasks (run one at a time), launching screens and the file chooser,
  * view helpers and the item list.
  */
 public class BaseActivity extends Activity
@@ -45,6 +45,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progress;
+	private final ArrayList<BackgroundJob> pendingJobs = new ArrayList<BackgroundJob>();
+	private BackgroundJob runningJob;
 	private NavigationState chooserCallback;
 	private boolean settingsPending;
 	private long resumedAt;
@@ -130,37 +132,74 @@
 
 	/**
 	 * Runs background on a thread while a progress dialog shows message, then hands its success,
-	 * warning and error to completion and runs that on the UI thread.
-	 */
-	public void runInBackground(String message, final TaskState background, final TaskState completion)
-	{
-		progress = ProgressDialog.show(this, "", message, true, false);
-		new Thread(new Runnable()
+	 * warning and error to completion and runs that on the UI thread. Tasks run one at a time: a
+	 * task asked for while another runs waits, with its own message, until the running one and
+	 * those asked for before it have completed.
+	 */
+	public void runInBackground(String message, TaskState background, TaskState completion)
+	{
+		pendingJobs.add(new BackgroundJob(message, background, completion));
+		startNextJob();
+	}
+
+	/**
+	 * True while a background task runs or waits for its turn.
+	 */
+	public boolean isBackgroundWorkPending()
+	{
+		return runningJob != null || !pendingJobs.isEmpty();
+	}
+
+	private void startNextJob()
+	{
+		if(runningJob != null || pendingJobs.isEmpty())
+		{
+			return;
+		}
+		final BackgroundJob job = pendingJobs.remove(0);
+		runningJob = job;
+		progress = ProgressDialog.show(this, "", job.message, true, false);
+		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					background.run();
+					job.background.run();
 				}
 				catch(Exception e)
 				{
-					background.success = false;
-					background.error = new ErrorHolder(e.getMessage());
+					job.background.success = false;
+					job.background.error = new ErrorHolder(e.getMessage());
 				}
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
-						dismissProgress();
-						completion.success = background.success;
-						completion.warning = background.warning;
-						completion.error = background.error;
-						completion.run();
+						finishJob(job);
 					}
 				});
 			}
-		}).start();
+		});
+		job.thread = thread;
+		thread.start();
+	}
+
+	private void finishJob(BackgroundJob job)
+	{
+		dismissProgress();
+		runningJob = null;
+		job.completion.success = job.background.success;
+		job.completion.warning = job.background.warning;
+		job.completion.error = job.background.error;
+		try
+		{
+			job.completion.run();
+		}
+		finally
+		{
+			startNextJob();
+		}
 	}
 
 	private void dismissProgress()
@@ -173,15 +212,18 @@
 	}
 
 	/**
-	 * Shows text in the running task's progress dialog; may be called from any thread.
+	 * Shows text in the running task's progress dialog; may be called from any thread. Text from a
+	 * task's thread shows only while that task still runs, so it never reaches a later task's dialog.
 	 */
 	public void showBlockingProgress(final String text)
 	{
+		final Thread caller = Thread.currentThread();
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
-				if(progress != null)
+				if(progress != null && runningJob != null
+					&& (runningJob.thread == caller || caller == handler.getLooper().getThread()))
 				{
 					progress.setMessage(text);
 				}
@@ -616,4 +658,22 @@
 	protected void onFileLoaded()
 	{
 	}
+
+	/**
+	 * A task for runInBackground: its message, the work, what runs after it and its thread.
+	 */
+	private static class BackgroundJob
+	{
+		final String message;
+		final TaskState background;
+		final TaskState completion;
+		Thread thread;
+
+		BackgroundJob(String message, TaskState background, TaskState completion)
+		{
+			this.message = message;
+			this.background = background;
+			this.completion = completion;
+		}
+	}
 }
